When a large byte array is posted, the caller hears nothing while the body goes out. Progress only starts once the reply is being read, and a cancel during sending is not noticed until then. Callers should be able to ask, before starting the request, for progress on the sending instead. In that mode the reported counts cover the body only, reading the reply reports nothing, and a cancel stops the sending between pieces. It is acceptable that such a request cannot be replayed by the connection. Requests that do not ask for this must behave as today.

The body goes out through a single writer.write(body) followed by a flush, and nothing is published around either call. The only publishProgress call sits in the loop that reads the reply. For a handler whose purpose is to post bytes that is the wrong way round: the upload is often the long part and the reply a few bytes. Someone posting a photo sees no movement during the transfer, then a burst of progress at the end.

Splitting the write into pieces is not enough by itself. With no length declared, HttpURLConnection normally collects the whole output in memory and transmits it when the reply is requested. Counts taken while writing would race to the full size before anything has left the device. Declaring the size with setFixedLengthStreamingMode(body.length) before getOutputStream makes the writes go to the network as they happen, and the length is known exactly because the body is an array. The counts still run slightly ahead of the server, since the socket has its own buffer, but they follow the transfer.

Streaming has a price: the connection keeps no copy of the body, so it cannot send it again by itself, for example after an authentication challenge. Such a request probably ends as an ordinary IOException. That is one reason to make this a setter that is off by default and not the new normal. The other is compatibility: the existing user builds the handler, calls SetContentType and then execute, so it never opts in and keeps the single write and the reply progress it has now. The setter follows SetContentType in style and shares its rule of being called before execute().

I considered reporting both directions in opted-in mode. TransportProgress carries a received count and a total, with nothing to say which direction they describe, so a listener would see the counts climb to the end and then start over for the reply. Extending that class would reach beyond this handler. Reporting only the sending gives one steady climb, so the reply loop skips its publishProgress when the option is on. The reply bytes are still collected in the same way.

Take a body of 20000 bytes and a reply that arrives in one read of 10 bytes. Today nothing is published while the 20000 bytes are written, and one update follows the reply read. With the option on, the pieces are 8192, 8192 and 3616 bytes, so the updates carry 8192, 16384 and 20000 out of 20000, and the reply read publishes none. With the option off, the sequence is what it is today.

The last piece in that example is smaller than the 4096-byte buffer, so without care it would be counted while still held in the writer. Flushing after each piece keeps the count honest. I also create a new TransportProgress for every update, because the updates are consumed on another thread, and reusing one object would let a later count overwrite an earlier one before it is handled. An empty body declares a length of 0, never enters the loop and goes on to the reply.

Cancelling needs its own exit. If the loop stops halfway, the connection has been promised more bytes than it received, and asking for the status would only produce a misleading failure. So when the task is cancelled after the loop, the connection is disconnected and the method returns the result as it is. The class comment says that onCancelled notifies the caller in that case, so the unfinished result should not be delivered. The server may see a truncated body, which is what stopping an upload means.

A test against a local server should pin down the counts for a 20000-byte body, that the received bytes equal the array, and that the reply adds no further updates. It should also cancel during a slow upload and check that no status is awaited, post an empty body, and confirm that a handler without the option still publishes while reading the reply. The class comment also needs a sentence on the new mode, since it ties progress to the response alone.

@@ -5,7 +5,8 @@
  * reads the response in 8 KB chunks while publishing progress. The TransportResult it builds
  * carries either the response bytes or an error code and message. That result is handed to the
  * caller on the main thread by onPostExecute, while onCancelled notifies the caller instead when
- * the task was cancelled.
+ * the task was cancelled. After SetReportUploadProgress(true) the published progress describes the
+ * sending of the body, and reading the response publishes none.
  */
 package com.alnolin.android.sdk.core;
 
@@ -46,6 +47,7 @@
     private StringBuilder buffer;
     private String contentType;
     private Context context;
+    private boolean reportUploadProgress = false;
 
     public LegoHTTPPostByteDataHandler(IAsyncCaller caller, Context context, String url, byte[] body) {
         this.context = context;
@@ -66,6 +68,15 @@
      */
     public void SetContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Reports progress for sending the body instead of for reading the response. Off by default.
+     * The body is then streamed, so the connection cannot send it a second time by itself, for
+     * example after an authentication challenge. Must be called before execute().
+     */
+    public void SetReportUploadProgress(boolean reportUploadProgress) {
+        this.reportUploadProgress = reportUploadProgress;
     }
 
     @Override
@@ -89,10 +100,37 @@
             // was set explicitly.
             if (!contentType.equals(""))
                 connection.setRequestProperty("Content-Type", contentType);
+            // Without a declared length the connection may hold the whole body in memory until the
+            // reply is requested, and counts taken while writing would mean nothing.
+            if (reportUploadProgress)
+                connection.setFixedLengthStreamingMode(body.length);
             // The 4096-byte buffer holds writes in memory, so the flush below is needed before
             // reading the status.
             BufferedOutputStream writer = new BufferedOutputStream(new DataOutputStream(connection.getOutputStream()), 4096);
-            writer.write(body);
+            if (reportUploadProgress) {
+                int bytesSent = 0;
+                while (!isCancelled() && bytesSent < body.length) {
+                    int chunkLength = Math.min(8192, body.length - bytesSent);
+                    writer.write(body, bytesSent, chunkLength);
+                    // Flushed so that the count never includes bytes still held in the buffer.
+                    writer.flush();
+                    bytesSent += chunkLength;
+                    // A new object each time, since the main thread may read it after the next
+                    // chunk has been counted.
+                    TransportProgress uploadProgress = new TransportProgress();
+                    uploadProgress.isAbleToShowProgress = true;
+                    uploadProgress.totalContentLength = body.length;
+                    uploadProgress.recievedContentLength = bytesSent;
+                    publishProgress(uploadProgress);
+                }
+                // The body may be incomplete here, so no reply is awaited.
+                if (isCancelled()) {
+                    connection.disconnect();
+                    return result;
+                }
+            } else {
+                writer.write(body);
+            }
             // Flushing before getResponseCode makes sure the whole body leaves the buffer before
             // the reply is awaited.
             writer.flush();
@@ -129,7 +167,8 @@
                     while (!isCancelled() && (bytesRead = connection.getInputStream().read(buffer, 0, buffer.length)) != -1) {
                         data.write(buffer, 0, bytesRead);
                         progress.recievedContentLength += bytesRead;
-                        publishProgress(progress);
+                        if (!reportUploadProgress)
+                            publishProgress(progress);
                     }
 
                     data.flush();
